When a user starts a second sign-in before the first has been answered, both responses are treated as final. If the older one arrives last, it replaces the stored code and key with those of the abandoned sign-in. If it fails late, the login screen hears a failure after the newer sign-in has succeeded.

Overlapping sign-ins from one login screen should settle on the one started last. An earlier one should no longer change the stored user or answer its callback, though a registration it caused should still be reported. A single sign-in must behave as it does now.

fetchAccessKey asks the loader for a key and subscribes a fresh AccessKeyObserver on every call. Nothing links one call to the next. The observer gets the callback, the code and the shared disposables, so when its response arrives it cannot tell whether it still answers the sign-in the user is waiting for.

That matters because of what a response does. A non-null key is remembered together with the code and the registration flag, and then the callback runs. Each of these is a last-writer-wins effect, and the last writer is whichever response the network delivers last, not whichever sign-in the user started last. LoginPresenter passes fetchAccessKey a callback that takes a single Boolean, so it gets no hint about which of two requests is speaking.

Take two codes, A and B, where A starts first and B second. B is answered with the key "kB", and then A is answered with "kA". Under the present lines the user is saved with B and "kB", the callback gets true, the user is saved again with A and "kA", and the callback gets true a second time. The stored user ends on the sign-in that was abandoned. With the new lines A is number 1 and B is number 2. When A's response arrives the newest number is 2, so onSuccess returns early, the stored user keeps B and "kB", and the callback has run exactly once.

The failing variant is just as awkward. If B succeeds and A then fails, the present onFailure runs the base handling and calls back false, so the screen hears true and then false. The comment there says the false is what lets the presenter clear its flags, and by then those flags belong to the later sign-in. With the new check, A's failure still goes through the base handling but does not reach the callback, and the screen hears only true.

My rule is that a sign-in is overtaken as soon as a later one begins, not only once the later one has been answered. The gentler rule would still let A fail while B is pending, which clears the flags with a request in flight. It would also let A's success complete the screen with a code the user has moved on from. The price is that if A would have succeeded and B fails, the user ends up with B's failure. I accept that, because B may belong to another account, and quietly signing in as A would be the worse surprise.

The obvious alternative is to dispose the older subscription when a new sign-in starts. I decide against it because of the registered-user event. An exchange can create the account on the server, and the response is where the isRegistered flag comes back. If A creates the account, B for the same person will probably come back with isRegistered false, so throwing A's response away would lose the event altogether. I therefore let the older response arrive and limit what it may do. The event moves into reportRegistration, which the normal path calls after the callback and the overtaken path calls on its own.

That helper takes a nullable response. The overtaken check comes before the null check in onSuccess, and it has to: an empty response for an overtaken sign-in must not call back false any more than a failure should. With null the helper simply does nothing. For a current sign-in the null branch still calls back false and returns, and the order of callback first and event second is kept, so the existing comment about the presenter continuing even if that report fails remains true.

For the bookkeeping, LoginAttempts hands out increasing numbers and LoginAttempt compares its own number with the newest. fetchAccessKey begins the attempt before it asks the loader for anything, so the earlier one is already overtaken by the time the new request goes out. I use an AtomicInteger because I do not want the comparison to depend on which thread delivers the response. Delivery is probably on the main thread, where the sign-in is started too. If it were not, a narrow gap would remain between the check and the save, and closing that would need a lock I do not think is warranted.

The counter belongs to the repository instance rather than to the whole process. LoginContext builds its own LoginRepository from the disposables it is given, so the sign-ins of one screen share a counter. A process-wide counter would let one screen silence another's callback, and a screen that never hears back would probably be left with its flags set. Overlaps between two repositories therefore stay as they are today.

AccessKeyObserver is public and nested, so other code may construct it directly. The new parameter goes last and defaults to an attempt from a fresh LoginAttempts. That attempt has number 1 against a newest value of 1, which nothing else can raise, so it is never overtaken and such an observer keeps its present behaviour. I put JvmOverloads on the constructor so that the three-argument form also stays available to Java callers. The signature of fetchAccessKey does not change, so the presenter's call compiles as before.

One thing a caller can notice is that an overtaken call never runs its callback. Today every response or failure that reaches the observer leads to one. For the presenter this is the wanted result, since the later sign-in still answers, but anybody who counts callbacks per call would see the difference. I say so in the header comment and beside both handlers, so that the silence does not read as an oversight.

Tests should pin the order down rather than the numbers. With two attempts from one LoginAttempts, the first observer's late success should leave the stored user alone and its callback untouched, while the second behaves normally. The same holds for a late failure and for a null response. An overtaken response with isRegistered true should still report the event once, and with false not at all. A lone sign-in with a key of "" should still call back false, and an observer built with three arguments should answer as it does now.

@@ -1,9 +1,10 @@
 /*
  * Wraps the login network calls. Each one subscribes an observer tied to the shared
  * CompositeDisposable and answers through a ResultCallback of Boolean. fetchAccessKey exchanges a
- * WeChat code for an access key and saves it on the stored user. bindMaster submits a bind code
- * and records the returned amount in prefs. loadRemoteConfig fires a record request and discards
- * its result.
+ * WeChat code for an access key and saves it on the stored user. When sign-ins overlap, only the
+ * one started last is saved and answered; the callback of an overtaken one never runs.
+ * bindMaster submits a bind code and records the returned amount in prefs. loadRemoteConfig fires
+ * a record request and discards its result.
  */
 package com.cydenex.firtree.about_cocos.pager.login
 
@@ -27,12 +28,17 @@
 import app.common.EventBusHelper
 import io.reactivex.disposables.CompositeDisposable
 import callback.ResultCallback
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoginRepository(private val disposables: CompositeDisposable) {
 
+    private val loginAttempts = LoginAttempts()
+
     fun fetchAccessKey(wxCode: String?, callback: ResultCallback<Boolean>) {
+        // Begun before the request goes out, so an earlier sign-in is overtaken from here on.
+        val attempt = loginAttempts.begin()
         val loader = ServerDataLoader.getAccessKey(wxCode)
-        loader.subscribe(AccessKeyObserver(callback, wxCode, disposables))
+        loader.subscribe(AccessKeyObserver(callback, wxCode, disposables, attempt))
     }
 
     fun bindMaster(phone: String?, callback: ResultCallback<Boolean>) {
@@ -45,14 +51,28 @@
         loadRecord.subscribe(EmptyObserver())
     }
 
-    class AccessKeyObserver(private val callback: ResultCallback<Boolean>, private val wxCode: String?, disposables: CompositeDisposable) : BaseObserver<VmAccessKey>(disposables) {
+    /**
+     * Answers for one sign-in. Once a later one has begun, this response must neither touch the
+     * stored user nor reach the callback. Built without an attempt, it is never overtaken.
+     */
+    class AccessKeyObserver @JvmOverloads constructor(
+        private val callback: ResultCallback<Boolean>,
+        private val wxCode: String?,
+        disposables: CompositeDisposable,
+        private val attempt: LoginAttempt = LoginAttempts().begin()
+    ) : BaseObserver<VmAccessKey>(disposables) {
 
         /**
          * A key is remembered only when non-null, together with the code and the registration
          * flag, but success needs it non-empty. With a key of "", the user is still saved and the
-         * callback gets false.
+         * callback gets false. An overtaken sign-in does none of this and only reports a
+         * registration it caused.
          */
         override fun onSuccess(vmAccessKey: VmAccessKey?) {
+            if (attempt.isOvertaken()) {
+                reportRegistration(vmAccessKey)
+                return
+            }
             if (vmAccessKey == null) {
                 callback.back(false)
                 return
@@ -71,17 +91,48 @@
             // The callback runs before the registered-user event is reported, so the presenter
             // continues even if that report fails.
             callback.back(isSuccess)
-            if (vmAccessKey.isRegistered) {
+            reportRegistration(vmAccessKey)
+        }
+
+        /**
+         * The account was created on the server whether or not this sign-in is still the current
+         * one, so the event does not depend on the attempt.
+         */
+        private fun reportRegistration(vmAccessKey: VmAccessKey?) {
+            if (vmAccessKey != null && vmAccessKey.isRegistered) {
                 EventReporter.reportEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 3)
             }
         }
 
         /**
-         * Runs the base handling first, then reports false so the presenter clears its flags.
+         * Runs the base handling first, then reports false so the presenter clears its flags. An
+         * overtaken sign-in skips the false, since the flags now belong to the later one.
          */
         override fun onFailure(e: ApiException) {
             super.onFailure(e)
-            callback.back(false)
+            if (!attempt.isOvertaken()) {
+                callback.back(false)
+            }
+        }
+    }
+
+    /**
+     * Numbers the sign-ins of one repository in the order they begin.
+     */
+    class LoginAttempts {
+        private val newest = AtomicInteger()
+
+        fun begin(): LoginAttempt {
+            return LoginAttempt(newest.incrementAndGet(), newest)
+        }
+    }
+
+    /**
+     * One sign-in. It is overtaken as soon as a later one begins, even if that one is unanswered.
+     */
+    class LoginAttempt(private val number: Int, private val newest: AtomicInteger) {
+        fun isOvertaken(): Boolean {
+            return newest.get() != number
         }
     }
 
